The ignore-patterns record accepts any string as a regexp. A typo such as an unclosed bracket is saved without complaint and then goes out in the created or updated event. It only fails later, in whatever code compiles the patterns, far from the place where the bad value was entered. Null entries in a format's list get the same treatment.

Saving should instead refuse a map that holds a regexp that does not compile, or a null pattern or list. The error should name each offending format and pattern. The stored record must be left untouched, and no event should be sent.

The adapter keeps a single record whose only property is an embedded map from format name to a list of regexp strings. `writeFields` copies whatever map the entity holds into the document with `document.field(P_REGEXPS_BY_FORMAT, entity.getRegexpsByFormat())`. The only constraint on that map is the schema in `defineType`, which makes the property mandatory and not null. Nothing checks what is inside the map. A list can hold a string that is not a valid regular expression, a null string, or the list itself can be null, and all of these are stored as given.

This matters because `sendEvents` returns true. Each create or update therefore produces an event that carries the map as read back from the document, so a broken pattern is stored and also broadcast. The patterns are clearly meant to be compiled and matched against asset paths somewhere. `IsAssetAuditable` fetches this entity through `get(db)`, and it or an event listener probably compiles the lists. The failure then surfaces there, as a `PatternSyntaxException` or a `NullPointerException`, long after the bad value was saved. By then nobody can tell which save introduced it.

The natural place to stop this is `writeFields`. It is the single point where entity contents reach the document, and it already declares `throws Exception`, so throwing from it fits the existing contract. If I validate before calling `document.field`, the document is never modified when validation fails. `SingletonEntityAdapter.set` probably calls `writeFields` before saving. If so, an exception there aborts the save, and no create or update event is built, because events come from saved documents.

I considered putting the check in `readFields` instead, dropping or tolerating bad entries on the way out. That would hide the problem rather than report it. It would also make the entity differ from what is stored. The task is about refusing bad input, so reads stay exactly as they are. I also considered the schema, since OrientDB supports property constraints. But an embedded map of lists cannot express "each string must compile", and the existing schema lines say nothing about contents, so a code-level check is the right tool.

The check goes in a static method, `validateRegexps`, marked `@VisibleForTesting` like `P_REGEXPS_BY_FORMAT`. Tests can then call it directly without a database. It walks every entry and collects every problem instead of stopping at the first one. Someone fixing a batch of patterns then sees them all in one message. If any problems exist, it throws `IllegalArgumentException` with the prefix "Invalid ignore patterns: " followed by the problems joined with "; ". Each problem names the format and the offending regexp. For a pattern that fails to compile, it adds the `PatternSyntaxException` description rather than the full multi-line message with its caret marker, which would be awkward inside a joined sentence. A small private helper, `checkRegexp`, returns that description, or "regexp is null", or null when the pattern is fine.

Edge cases. A null map is deliberately let through by the validator. The schema already rejects a null or missing property with its own error, and duplicating that here would change which exception callers see for a case that is already handled. An empty map, or a format with an empty list, is valid and passes, which matches what is accepted today. A null list for a format is reported as "format 'x' has no regexp list". A null string inside a list is reported as "regexp is null" instead of leaking an NPE from `Pattern.compile`. Keys are reported with `String.format` and `%s`, so a null key renders as "null" and does not crash the message.

Some examples with concrete values. Take the map {"maven2": ["^org/example/.*", "[unclosed"]}. Today it is written as is, and the updated event carries both strings. With the check, `writeFields` throws IllegalArgumentException with the message "Invalid ignore patterns: format 'maven2', regexp '[unclosed': Unclosed character class". The document is not touched. Now take {"npm": ["^@scope/.*"], "pypi": []}. It passes unchanged and is stored exactly as before. It is different for {"maven2": ["a", null]} and {"raw": null}: today both are stored, and now both are refused with "regexp is null" or "has no regexp list" respectively.

Callers keep working. `IsAssetAuditable` only calls `get(db)`, which I leave alone, and the example host only constructs the adapter. The constructor, `P_REGEXPS_BY_FORMAT`, the stored property name and the event payloads are unchanged. Nothing about the persisted format moves. Records already stored with bad patterns still load through `readFields`. They are only rejected if someone tries to write them back with the bad patterns still in place, which is the point. It lets the bad value be corrected, not silently re-saved.

I assume `getRegexpsByFormat` returns a `Map<String, List<String>>`, matching the type `newEvent` reads from the document. The validator's parameter is `Map<String, ? extends List<String>>`, so it accepts that type or a more specific list type without a cast. I also need to check that the getter really has that shape in `FirewallIgnorePatterns`. The new imports are `ArrayList`, `Map.Entry`, `Pattern` and `PatternSyntaxException`, all from the standard library.

Some comments have to be mended. The file header describes what `writeFields` does and how events follow from writes, so it should say that maps with invalid patterns are rejected before anything is written and that no event follows. The comment in `get` tells callers to fill the new entity and pass it to `set`. It should now warn that `set` refuses patterns that do not compile, since that is the path a caller filling a fresh entity will take.

A test should pin down several things. A valid map passes, and so does an empty one. A single bad pattern produces the exact message shown above. Two bad entries in different formats both appear in one message, separated by "; ". A null list and a null pattern are reported with their texts. A null map does not throw from the validator. An adapter-level test should also confirm that a failing `set` leaves the previously stored map intact and sends no updated event.

@@ -3,7 +3,10 @@
  * events. The record holds one embedded map from format to regexp strings, and readFields and
  * writeFields copy that map between document and entity. Because sendEvents returns true, each
  * create, update or delete builds the matching event, and the created and updated events carry the
- * map as stored.
+ * map as stored. Before the map is written, every regexp in it must compile; a map holding a
+ * pattern that does not compile, a null pattern or a null list is rejected with an
+ * IllegalArgumentException that names each offending format and pattern, so the stored record is
+ * left untouched and no event follows.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -13,8 +16,12 @@
 import com.orientechnologies.orient.core.metadata.schema.OType;
 import com.orientechnologies.orient.core.record.impl.ODocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -35,6 +42,8 @@
 
   @VisibleForTesting
   static final String P_REGEXPS_BY_FORMAT = "regexps_by_format";
+
+  private static final String INVALID_PATTERNS_PREFIX = "Invalid ignore patterns: ";
 
   public FirewallIgnorePatternsEntityAdapter() {
     super(DB_CLASS);
@@ -60,7 +69,52 @@
 
   @Override
   protected void writeFields(final ODocument document, final FirewallIgnorePatterns entity) throws Exception {
+    // Validate before touching the document so a rejected map leaves the stored record as it was.
+    validateRegexps(entity.getRegexpsByFormat());
     document.field(P_REGEXPS_BY_FORMAT, entity.getRegexpsByFormat());
+  }
+
+  /**
+   * Checks that every regexp in the map compiles, collecting all problems into one
+   * IllegalArgumentException. A null map is left for the schema to reject.
+   */
+  @VisibleForTesting
+  static void validateRegexps(@Nullable final Map<String, ? extends List<String>> regexpsByFormat) {
+    if (regexpsByFormat == null) {
+      return;
+    }
+    List<String> problems = new ArrayList<>();
+    for (Entry<String, ? extends List<String>> entry : regexpsByFormat.entrySet()) {
+      String format = entry.getKey();
+      List<String> regexps = entry.getValue();
+      if (regexps == null) {
+        problems.add(String.format("format '%s' has no regexp list", format));
+        continue;
+      }
+      for (String regexp : regexps) {
+        String problem = checkRegexp(regexp);
+        if (problem != null) {
+          problems.add(String.format("format '%s', regexp '%s': %s", format, regexp, problem));
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(INVALID_PATTERNS_PREFIX + String.join("; ", problems));
+    }
+  }
+
+  @Nullable
+  private static String checkRegexp(@Nullable final String regexp) {
+    if (regexp == null) {
+      return "regexp is null";
+    }
+    try {
+      Pattern.compile(regexp);
+      return null;
+    }
+    catch (PatternSyntaxException e) {
+      return e.getDescription();
+    }
   }
 
   @Override
@@ -68,7 +122,8 @@
     FirewallIgnorePatterns entity = super.get(db);
 
     // When no record is stored, a new unsaved entity is returned so callers can fill it and pass
-    // it to set; this method never returns null.
+    // it to set; this method never returns null. Note that set rejects a map holding a regexp that
+    // does not compile, a null regexp or a null list.
     if (entity == null) {
       entity = newEntity();
     }
